The exhaustive test checks every Hangul syllable and compatibility jamo against the JDK's x-Johab charset, but only through some of the codec's entry points. The in-place pair conversions are tested on a single character at offset 0, so a nonzero offset is never exercised. The jamo byte stream, in both its char and short forms, is only tested on a short sample with three lone jamo. Every syllable and every compatibility jamo should also go through the in-place conversions at their real offsets and through both stream round trips. That would catch a table or offset slip that the current samples miss.

Today `everySyllableAndJamoMatchesJavasJohab` builds one string of every precomposed syllable from 0xAC00 to 0xD7A3, followed by the 51 compatibility jamo from 0x3131 to 0x3163. It runs that string through `decomposeCode`, `decodeSyllable`, `decodeBuffers`, `encodeBuffers`, `decodeChars` and `encodeChars`. Those checks are thorough, but several entry points stay outside them. `encodeInPlace` and `decodeInPlace` each get one call on a two-byte array at offset 0. The stream methods `convertCharsToBytes`/`decodeBytesToChars` and `shortsToBytes`/`bytesToShorts` only see "가A한글 ㄳㅏㄱ". A wrong lead, vowel or tail field for a rarer syllable, or an offset mistake inside the in-place methods, would pass every test.

I want the same full set of characters to reach those methods. The string-building loop then has to be shared, so I am pulling it into a private static helper, `allHangul`. It returns a fresh string on each call, which keeps the rule in the class header that every test builds its own data. The exhaustive test then calls the helper instead of its inline loop. Its comment about which ranges it covers moves onto the helper, with a short pointer left in the test. I am also extending the header sentence about shared state so it names the helper.

For the in-place methods I could keep using a two-byte array per character. I prefer to convert the whole Johab encoding of the string pair by pair, calling `encodeInPlace(data, 2 * i)` for each index. That passes a nonzero offset, and it relies on the same fact the exhaustive test already states: each of these chars becomes exactly two Johab bytes. After the loop the array should start with the UTF-16BE bytes of the string. Then `decodeInPlace` at the same offsets should give back the original Johab bytes exactly, trailing zero included.

Here is a concrete case. The string has 11172 syllables and 51 jamo, 11223 chars in all, so the Johab array is 22447 bytes long, with the terminator at index 22446. The last syllable, U+D7A3, sits at index 11171, so its pair is converted at offset 22342. The first jamo ㄱ sits at offset 22344 as 0x88 0x41, and `encodeInPlace` should turn it into 0x31 0x31. The current code never checks either pair through these methods. The new test checks both, along with every other pair.

There is an edge case at the end of the array. After encoding, the terminator byte at index 22446 is untouched. The UTF-16 form from `utf16` is one byte longer, with two zeros at the end. `assertStartsWith` pads the shorter actual array with a zero, so the comparison still holds. The reverse direction compares with `assertArrayEquals` against the unmodified Johab array, which is the stricter check.

For the streams I follow the buffer arithmetic that the existing tests state: a char takes at most three stream bytes, and the terminator needs one more. `chars(allHangul())` has 11224 entries with its zero, so a byte buffer of `3 * text.length + 1` is always enough, and it stays a plain function of the input. The way back gets a char or short array one longer than the input. The comparison uses `Arrays.copyOf(back, text.length)`, as the sample-based tests already do, so a decoder that writes its terminator one slot further is not penalised. Every one of the 51 jamo goes through the stream as a lone jamo with fill codes. So far only ㄳ, ㅏ and ㄱ have been checked, and this covers vowel-only and double-consonant jamo that the sample never reaches.

I leave `convertWithBuffer` and `decodeWithBuffer` out of this round. They work in place on a buffer whose needed headroom depends on how the codec stages its work, and the existing test gives only a loose bound of 40 bytes for six chars. I don't want to guess a formula for over eleven thousand chars. The two stream pairs I am adding probably share the same field packing anyway.

A different approach the code suggests would be a parameterized runner or one test looping over all methods. That would pull in a JUnit runner the class does not use now, and a single failing method would hide the others. Separate test methods fit the style of the file: one behaviour per test, and the failing name says which path broke.

Nothing here touches the existing assertions. `everySyllableAndJamoMatchesJavasJohab` gets the same string as before, in the same order, so its index arithmetic and the hex messages are unchanged. No check is loosened, and the new tests call only methods the file already calls, with the same argument shapes. The new code needs no imports beyond `Arrays`, which is already imported.

What the new tests pin down is this. The in-place pair conversion must agree with the JDK at every even offset across the whole range, in both directions. The char and short streams must give back every syllable and compatibility jamo unchanged, within the documented three-bytes-per-char bound.

@@ -3,7 +3,8 @@
  * utf16 and chars helpers each add a zero terminator: one byte for Johab, two bytes for UTF-16BE,
  * one char for char arrays. assertStartsWith compares only a prefix, because the output arrays are
  * larger than what is written into them. Every test uses the one shared codec instance and builds
- * its own data.
+ * its own data; allHangul returns a fresh string of every syllable and compatibility jamo for the
+ * exhaustive tests.
  */
 package com.tf.speller.codes;
 
@@ -37,6 +38,21 @@
 
     private static char[] chars(String text) {
         return Arrays.copyOf(text.toCharArray(), text.length() + 1);
+    }
+
+    /**
+     * Returns every precomposed syllable from 0xAC00 to 0xD7A3, then the 51 compatibility jamo
+     * from 0x3131 to 0x3163.
+     */
+    private static String allHangul() {
+        StringBuilder all = new StringBuilder();
+        for (char c = 0xAC00; c <= 0xD7A3; ++c) {
+            all.append(c);
+        }
+        for (char c = 0x3131; c <= 0x3163; ++c) {
+            all.append(c);
+        }
+        return all.toString();
     }
 
     private static void assertStartsWith(byte[] expected, byte[] actual) {
@@ -104,16 +120,8 @@
     /** Covers the tables, the vowel blocks, the tail gap and the lone-jamo branches. */
     @Test
     public void everySyllableAndJamoMatchesJavasJohab() {
-        StringBuilder all = new StringBuilder();
-        // Takes every precomposed syllable from 0xAC00 to 0xD7A3, then the 51 compatibility jamo
-        // from 0x3131 to 0x3163.
-        for (char c = 0xAC00; c <= 0xD7A3; ++c) {
-            all.append(c);
-        }
-        for (char c = 0x3131; c <= 0x3163; ++c) {
-            all.append(c);
-        }
-        String text = all.toString();
+        // Takes every syllable, then the compatibility jamo.
+        String text = allHangul();
         byte[] johab = johab(text);
         char[] codes = new char[text.length() + 1];
         for (int i = 0; i < text.length(); ++i) {
@@ -134,6 +142,22 @@
         assertArrayEquals(chars(text), data);
     }
 
+    /** Converts each char at its own offset, so every offset after the first is not zero. */
+    @Test
+    public void everySyllableAndJamoConvertsInPlaceAtItsOffset() {
+        String text = allHangul();
+        byte[] johab = johab(text);
+        byte[] data = johab.clone();
+        for (int i = 0; i < text.length(); ++i) {
+            codec.encodeInPlace(data, 2 * i);
+        }
+        assertStartsWith(utf16(text), data);
+        for (int i = 0; i < text.length(); ++i) {
+            codec.decodeInPlace(data, 2 * i);
+        }
+        assertArrayEquals(johab, data);
+    }
+
     @Test
     public void charNeitherHangulNorAsciiBecomesQuestionMarks() {
         char[] data = chars("€");
@@ -173,4 +197,26 @@
                 new char[40]);
         assertArrayEquals(text, Arrays.copyOf(back, text.length));
     }
+
+    @Test
+    public void everySyllableAndJamoSurvivesCharStream() {
+        char[] text = chars(allHangul());
+        // Each char takes at most three stream bytes, and the terminator one more.
+        char[] back = codec.decodeBytesToChars(
+                codec.convertCharsToBytes(text, new byte[3 * text.length + 1]),
+                new char[text.length + 1]);
+        assertArrayEquals(text, Arrays.copyOf(back, text.length));
+    }
+
+    @Test
+    public void everySyllableAndJamoSurvivesShortStream() {
+        char[] chars = chars(allHangul());
+        short[] text = new short[chars.length];
+        for (int i = 0; i < chars.length; ++i) {
+            text[i] = (short) chars[i];
+        }
+        short[] back = new short[text.length + 1];
+        codec.bytesToShorts(codec.shortsToBytes(text, new byte[3 * text.length + 1]), back);
+        assertArrayEquals(text, Arrays.copyOf(back, text.length));
+    }
 }
